Several checks in the event dispatcher tests pass even when the behaviour they describe is broken. The removal check takes every handler off E before looking, so a removal that wipes out its neighbours goes unnoticed. The handler that takes another one off and emits F mid-emit proves neither action worked, because nothing records them. The loading check never raises an event of its own to be held, and the cleared-plugins check would pass if the game heard nothing at all. Each of these should fail when its behaviour breaks, with every existing expectation kept.

These checks share one weakness: each asserts that something is absent, or that one survivor is present, without showing that the thing being tested happened. A test built that way stays green for the wrong reason. I want each claim backed by an observation that a broken dispatcher cannot produce.

The removal check is the clearest case. It calls offById(idB), then off("E", a), then emits once and expects got to be empty. Suppose offById threw away every handler on E instead of the one with that id. Under the present lines the emit finds nobody, got is empty, and the test passes. The same holds if off("E", a) clears the whole event: since both calls come before the only emit, I cannot tell a precise removal from a careless one.

So I look between the two steps. After offById(idB) I emit {"k":"w"} and expect exactly "aw", because a is still registered; the assertion just above already shows a turning the value v into "av". With the careless offById, got is [] where ["aw"] is expected, and the test fails. If offById did nothing, got would be ["b", "aw"], which fails as well.

Removal by function needs a survivor of its own. I register a handler that records "z" on E after a, and put a on G too, then call off("E", a). Emitting on E and then on G should give ["z", "ag"]. That pins two things: the neighbour on E stays, and since off takes an event name, the same function should keep answering on another event. I have not checked how the dispatcher stores its handlers, but the name argument makes little sense otherwise. I then take z off by id and keep the final emit of {} with its empty expectation, so the original check still stands and the next part starts with E clear.

The nested case has a similar hole. Its comment speaks of a handler that takes an earlier one off and emits another event, yet the earlier handler just returns 0 and F has no listener. If offById(idC) did nothing inside an emit, got would still be ["d"]. If the nested emit of F were swallowed, got would still be ["d"]. Only the claim that the emit carries on is really tested.

I make both actions leave a trace: the earlier handler records "c" and a handler on F records "f". One emit on E should then give ["c", "f", "d"]: c runs before the second handler removes it, F is delivered while that handler is running, and d still gets its turn. A swallowed nested emit would give ["c", "d"] and fail. This fixes the order as synchronous, which matches how the test already asserts directly after emit returns, so I am comfortable pinning it.

That alone does not prove the removal, because c has already run by the time it is taken off. A second emit on E settles it: ["f", "d"] if the removal held, ["c", "f", "d"] if it was lost, for example by being applied only to a copy made for iterating. On that second pass the handler calls offById(idC) again for an id that is already gone. That is probably a plain no-op, and a handler that may run more than once needs it to be one. I leave out the case of removing a later handler in mid-emit, since nothing here says whether it should still run in that round.

The loading check waits three seconds and asserts that nothing has been evaluated. That is only meaningful if something was waiting, and the events it relies on come from start-up, so they might be raised late. I send EARLY through sendEventToNative before the wait and expect its message, {"n":1}, after LOAD_COMPLETE. An event that leaks through early breaks the empty assertion, and one that is dropped during loading breaks the await. The payload has no backslash, single quote or newline, so it should arrive as sent and the escaping stays the business of the X event.

The plugin check has the reverse problem. After the commands and a second of idling, it asserts that two answers were not heard, which would also be true if clear(false) had cut the game off from all events. I send AFTER once the idling is done and wait for its {} before the two assertNull calls. If that arrives, the path to the game is alive and the silence belongs to the commands. I considered sending the commands once before clearing as well, but those answers would probably stay on record and confuse the later heard calls, so a separate event is cleaner.

I prefer tightening these tests where they are to writing parallel ones, because the weak assertions would otherwise remain and still look like coverage. The class comment also has to follow: it should say that a removal touches only its own handler, that actions taken inside a handler take effect, and that other events still get through once the plugins are gone. Nothing outside the tests needs to change for this.

@@ -2,9 +2,10 @@
  * Tests EventDispatcher both through the game and on its own. Through the game, events must be
  * held until LOAD_COMPLETE and then reach the game with their text escaped for a JavaScript
  * string. On a standalone dispatcher, handlers get the parsed JSON, and they can be removed by id
- * or by the function itself. Removing one handler and emitting another event from inside a handler
- * must not cut the current emit short. After the third-party plugins are cleared, their commands
- * must go unanswered.
+ * or by the function itself, each removal taking off that one handler and no other. Removing one
+ * handler and emitting another event from inside a handler must both take effect without cutting
+ * the current emit short. After the third-party plugins are cleared, their commands must go
+ * unanswered while other events still reach the game.
  */
 package com.obreza.sdk;
 
@@ -25,6 +26,8 @@
 
     @Test
     public void eventsWaitForLoadCompleteThenReachTheGameEscaped() throws Exception {
+        // Raised here by hand, so that there is certainly an event to hold back.
+        EventDispatcher.sendEventToNative("EARLY", "{\"n\":1}");
         // Three seconds pass without LOAD_COMPLETE, yet nothing reaches the game.
         idle(3000);
         assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().isEmpty());
@@ -33,6 +36,8 @@
         await("ON_ACCOUNT_SDK_INIT_SUCCESS");
         // The resume event carries no message, which the game hears as "null".
         assertEquals("null", await("ON_ENTER_FRONT"));
+        // The event held back above is delivered, not dropped.
+        assertEquals("{\"n\":1}", await("EARLY"));
         EventDispatcher.sendEventToNative("X", "{\"t\":\"it's\\\\\n\"}");
         // Each backslash is doubled, the single quote gets a backslash and the newline becomes
         // backslash-n, so the two backslashes sent arrive as four.
@@ -55,14 +60,31 @@
         assertEquals(List.of("b", "av", "b", "anull"), got);
 
         got.clear();
-        // Removal works both by the id that on returned and by the same function reference.
+        // Removing b by the id that on returned leaves a, which was added after it.
         bus.offById(idB);
+        bus.emit("E", "{\"k\":\"w\"}");
+        assertEquals(List.of("aw"), got);
+
+        got.clear();
+        // Removing a from E by the same function reference leaves its neighbour there, and leaves
+        // a itself on G.
+        Long idZ = bus.on("E", v -> got.add("z") ? 0 : 0);
+        bus.on("G", a);
         bus.off("E", a);
+        bus.emit("E", "{\"k\":\"w\"}");
+        bus.emit("G", "{\"k\":\"g\"}");
+        assertEquals(List.of("z", "ag"), got);
+
+        got.clear();
+        // With the last handler gone, nothing answers E.
+        bus.offById(idZ);
         bus.emit("E", "{}");
         assertTrue(got.isEmpty());
 
-        // a handler that takes an earlier one off and emits another event: the rest of this emit still runs
-        Long idC = bus.on("E", v -> 0);
+        // a handler that takes an earlier one off and emits another event: both take effect, and
+        // the rest of this emit still runs
+        Long idC = bus.on("E", v -> got.add("c") ? 0 : 0);
+        bus.on("F", v -> got.add("f") ? 0 : 0);
         bus.on("E", v -> {
             bus.offById(idC);
             bus.emit("F");
@@ -70,7 +92,13 @@
         });
         bus.on("E", v -> got.add("d") ? 0 : 0);
         bus.emit("E");
-        assertEquals(List.of("d"), got);
+        // c ran before it was taken off, and F was delivered before d had its turn.
+        assertEquals(List.of("c", "f", "d"), got);
+
+        got.clear();
+        // The removal outlasts the emit it was made in, and repeating it does no harm.
+        bus.emit("E");
+        assertEquals(List.of("f", "d"), got);
     }
 
     @Test
@@ -84,6 +112,9 @@
         send("PLAY_REWARD_AD", "{}");
         // A full second of idling gives any answer time to arrive before its absence is asserted.
         idle(1000);
+        // The game still hears other events, so the silence below belongs to the commands.
+        EventDispatcher.sendEventToNative("AFTER", "{}");
+        assertEquals("{}", await("AFTER"));
         assertNull(heard("ON_AUTHORIZE_SUCCESS"));
         assertNull(heard("ON_REWARD_AD_NOT_READY"));
         // JUMP_TO_UPDATE must not start any activity either.
